While the web lyric search screen is open, every piece of text copied to the clipboard is offered as a lyric to save. That includes a single word, a search term or a link copied from the page. It also includes the same text again when the clipboard reports one copy twice. The user keeps getting prompts that have nothing to do with lyrics.

Only new text that plausibly is a lyric should be offered. That means timed LRC lines or several lines of plain text, and never the same copy twice in a row. Reading the clipboard for pasting in the lyric editor must stay exactly as it is.

At present `onPrimaryClipChanged` returns early when there is no listener or the activity is closing. Otherwise it fetches the trimmed clipboard text through `getClipboardText()` and passes anything non-null straight to `listener.onLyricCopied`. Nothing looks at what the text is or whether it was just delivered. The web lyric search screen implements the listener and starts the helper, so each clipboard change there probably becomes a save offer. A one-word copy such as "Yesterday" reaches the listener as "Yesterday" today.

I see two causes. The first is that the clipboard callback is not about lyrics at all. It fires for any primary clip change, from this app or another. The second is that the platform can report the same clip more than once. A user who copies the same block twice also triggers a second identical callback. Neither case should produce a second prompt.

`getClipboardText()` is also used by the lyric editor to offer the current clipboard for pasting. There the user decides explicitly, and a short text may be exactly what they want to paste. So that method must keep returning what it returns today. The filtering belongs only on the listener path, inside `onPrimaryClipChanged`. I considered putting a check inside the web search activity's `onLyricCopied`. But the helper's documented job is telling the listener about lyric text copied, so the judgement of what counts as lyric text fits best here, next to the callback.

For "looks like a lyric" I use two signals. One is an LRC time tag anywhere in the text, matched by a pattern for a bracketed minutes:seconds stamp with optional fraction, like [00:12.30] or [1:05]. The other, for plain text, is at least `MIN_LYRIC_LINES` (three) non-blank lines. The time tag alone is enough, because even a single timed line is clearly lyric data. The line count catches untimed lyrics copied from a page while rejecting words, titles and links. I split on \r\n, \r or \n so text from any source counts correctly. A blank line between stanzas does not count, since each piece is trimmed and checked with `TextUtils.isEmpty`.

For repeats I remember the last text seen in a new field, `lastCopiedText`. I update it on every change the helper handles, not only on the ones it offers. This matters for a sequence like lyric A, then a link, then lyric A again. If I only remembered offered texts, the second A would be suppressed even though the user clearly copied it anew. Recording every seen text means only back-to-back identical clips are dropped. A clip without text, such as an image, makes `getClipboardText()` return null. I store that null too, so copying A after an image offers A again. `TextUtils.equals` handles the null comparison, and `TextUtils` is already imported. Two nulls in a row simply return.

`start()` resets `lastCopiedText` to null. Each watching session then begins fresh, and a lyric the user copied in an earlier session can be offered again if they copy it now. The early return for a missing listener or a finishing activity stays ahead of all this, so a closing screen still gets nothing. It also does not touch the remembered text.

Some examples. Copying "[00:12.30]Hello\n[00:15.00]World" is delivered today and still is, because the time tag matches. Copying "Yesterday" is delivered today, but now it has one non-blank line and no tag, so it is dropped. Copying a four-line plain verse passes on the line count. If the platform reports that verse twice, the second callback now finds it equal to `lastCopiedText` and returns, where today it would prompt again.

The changes are one new import for `java.util.regex.Pattern`, the two constants and the field, the reset in `start()`, the reworked callback, and the new static check. The class and `Listener` comments currently say each copied text is told. They have to say that only new lyric-looking text is, or they become false. The `Listener` interface and its method name stay as they are, so the search activity compiles unchanged. `getClipboardText()` is untouched, so the editor gets the same text as before.

A test should pin down the following. `looksLikeLyric` accepts a single timed line, accepts three plain lines and rejects two. Blank lines between stanzas are not counted. The callback delivers a text once when it is reported twice in a row, and delivers it again after a different clip or a non-text clip came in between. A restart through `start()` allows the same text to be offered again.

@@ -6,22 +6,33 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Lyric text from the clipboard: reads what is on it now (the lyric editor offers it for
- * pasting), and, while started, tells a {@link Listener} about each text copied (the web lyric
- * search offers to save it).
+ * pasting), and, while started, tells a {@link Listener} about each new text copied that looks
+ * like a lyric (the web lyric search offers to save it). Text with an LRC time tag or with
+ * several non-blank lines counts as a lyric; the same text copied twice in a row is told once.
  */
 public class LyricClipboardHelper implements ClipboardManager.OnPrimaryClipChangedListener {
 
-    /** Told on the main thread about text copied while the helper runs. */
+    /** Told on the main thread about lyric text copied while the helper runs. */
     public interface Listener {
         void onLyricCopied(String lyricText);
     }
+
+    /** An LRC time tag such as [01:23.45]. */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]");
+    /** Plain text needs this many non-blank lines to pass as a lyric. */
+    private static final int MIN_LYRIC_LINES = 3;
 
     private final Activity activity;
     private final ClipboardManager clipboard;
     private Listener listener;
     private boolean started;
+    /** The text of the last clip seen while started, so a repeated copy is told once. */
+    private String lastCopiedText;
 
     public LyricClipboardHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +46,7 @@
     /** Starts watching the clipboard; {@link #stop()} ends it. */
     public void start() {
         if (!started && clipboard != null) {
+            lastCopiedText = null;
             clipboard.addPrimaryClipChangedListener(this);
             started = true;
         }
@@ -71,8 +83,27 @@
             return;
         }
         String text = getClipboardText();
-        if (text != null) {
+        // The same clip may be reported more than once; tell it only the first time.
+        if (TextUtils.equals(text, lastCopiedText)) {
+            return;
+        }
+        lastCopiedText = text;
+        if (text != null && looksLikeLyric(text)) {
             listener.onLyricCopied(text);
         }
     }
+
+    /** Whether the text holds an LRC time tag or at least {@link #MIN_LYRIC_LINES} non-blank lines. */
+    static boolean looksLikeLyric(String text) {
+        if (TIME_TAG.matcher(text).find()) {
+            return true;
+        }
+        int lines = 0;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!TextUtils.isEmpty(line.trim()) && ++lines >= MIN_LYRIC_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
